When the text of an individual item cannot be removed, the operation writes an error to the application log and still counts the item as processed. The user sees a normal run and has no sign that some items kept their text, which matters when the point is to get rid of that text. The progress text should say how many items have failed so far. The execution log should end with the failure total and the GUIDs of the affected items, kept to a sensible length. Runs without failures should read exactly as today, and a single failure should still not abort the run.

Each item is modified inside its own try block. When `item.modify` throws, the catch hands the error to `LOGGER` with the item's GUID, and control then falls through to `countItemsProcessed.incrementAndGet()`. A failed item and a cleared item therefore leave exactly the same mark on the counter. Nothing else remembers the difference, so nothing shown to the user can express it.

Take a scope of 1000 items where three modifications throw. Today the counter ends at 1000, the progress text reports 1000 items through the `ItemsProcessed` message, and the execution log gets nothing about the three. With the change the same run ends with the same message followed by ", 3 failed". The execution log then gains "Text could not be removed from 3 of 1000 processed items" and a line with the three GUIDs.

I could stop counting failed items as processed, but that is the wrong signal. The percentage probably rests on the same counter, so a completed run would then stick below its total and look hung. Processed should keep meaning "dealt with", and failures need a count of their own beside it. I also leave the final state alone: marking the whole operation as an error because one item failed would undo the choice the inner catch already makes, which is to carry on with the rest.

The count is incremented from many parallel-stream threads, so it has to be an `AtomicLong` like the existing one. The GUIDs need a collection that is safe for concurrent adds, and `ConcurrentLinkedQueue` does that without a lock of my own. I keep the GUID strings and not the `Item` objects, since the GUID is what a user needs to find the item again and it avoids holding on to items. The fields are transient like the counters beside them, because they describe one run and not the configuration.

A scope can be large and a systematic problem could make every item fail, so the list must be bounded. I keep the first 20 GUIDs and count the rest. The value returned by `incrementAndGet` decides whether a GUID is stored, so exactly the first 20 failures pass the test even when threads collide. With 25 failures the log shows the total of 25, 20 GUIDs and a line saying that 5 are not listed, pointing to the application log, where the existing error call still records every one. With exactly 20 failures that last line does not appear.

The summary belongs directly after the `forEach`. The terminal operation returns only once all items have been handled, so both the count and the queue are settled by then and need no further coordination. If the search itself throws, the outer catch takes over before this point and no summary is written, which is right because no item was attempted.

A stopped run needs some care. Items reached after a stop return early and never touch the processed counter, but the loop still completes and the summary still runs. If I used the size of the scope as the denominator, a run stopped after 400 of 1000 items with 3 failures would claim "3 of 1000", suggesting that 997 items were cleared. Using `countItemsProcessed` gives "3 of 400 processed items", which is what really happened.

The new fields are assigned on the calling thread just before `countItemsProcessed`, so a second start begins from zero and the worker always finds them ready. The progress method may be called from another thread before the first start, and the fields are not volatile, so I check the failure counter for null there as well. When the count is zero nothing is appended and no summary is written, so a clean run keeps its present wording.

The wording is the one compromise. The neighbouring messages come from `iu` by key, and new keys would need matching entries in the message resources, which are probably kept per language. Asking for a key with no entry risks a broken message or an exception at the very moment a failure is being reported. I therefore use short plain English texts here; they can move to keys once the resources are extended.

A test should run a scope in which a chosen few modifications throw and check the suffix in the progress text, the summary line and the GUIDs. It should also pin a run without failures, where neither the suffix nor the summary appears, and the boundary at 20 and 21 failures. A stop midway with at least one failure is worth covering too, to fix the denominator to the items actually processed. Running it with a real parallel stream matters, since the order of the GUIDs is not defined and the assertions should not depend on it.

@@ -10,7 +10,9 @@
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 import com.selmevik.automate.utils.workflow.ExecutionState;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nuix.Case;
@@ -19,7 +21,21 @@
 public class RemoveTextOperationImplementation extends RemoveTextOperation {
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(RemoveTextOperation.class);
 
+    /**
+     * Upper bound on the GUIDs kept for the execution log, so that a scope in which every item
+     * fails does not flood it. The application log still has an entry for each failure.
+     */
+    private final static int MAX_FAILED_ITEMS_LISTED = 20;
+
     private transient long countItemsToProcess;
+    /**
+     * Items whose modification threw. They are included in countItemsProcessed as well.
+     */
+    private transient AtomicLong countItemsFailed;
+    /**
+     * GUIDs of the first failed items, at most MAX_FAILED_ITEMS_LISTED, in no particular order.
+     */
+    private transient Queue<String> failedItemGuids;
     /**
      * Atomic because many parallel-stream threads increment it at once. It is created before the
      * worker starts, so it is non-null whenever a positive total exists.
@@ -48,6 +64,8 @@
 
         executionContext.closeAllTabs();
 
+        countItemsFailed = new AtomicLong(0);
+        failedItemGuids = new ConcurrentLinkedQueue<>();
         countItemsProcessed = new AtomicLong(0);
 
         startTriggerThread = new Thread(() -> {
@@ -72,10 +90,14 @@
                             item.modify(new RemoveTextItemModifierCallback(item));
                         } catch (Throwable e) {
                             LOGGER.error("Cannot process item " + item.getGuid(), e);
+                            recordFailedItem(item);
                         }
 
                         countItemsProcessed.incrementAndGet();
                     });
+
+                    // Also reached after a stop, to report the failures that happened before it.
+                    reportFailedItems();
                 } catch (Throwable e) {
                     LOGGER.error("Operation unchecked exception", e);
                     exception = e;
@@ -91,6 +113,35 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Counts a failed item and keeps its GUID while the list has room. Called from many
+     * parallel-stream threads at once.
+     */
+    private void recordFailedItem(Item item) {
+        if (countItemsFailed.incrementAndGet() <= MAX_FAILED_ITEMS_LISTED) {
+            failedItemGuids.add(item.getGuid());
+        }
+    }
+
+    /**
+     * Writes the failed items to the execution log, or nothing if there were none. The total is
+     * the processed count and not the scope size, because a stopped run skips items.
+     */
+    private void reportFailedItems() {
+        long failed = countItemsFailed.get();
+        if (failed == 0) {
+            return;
+        }
+
+        addExecutionLog(String.format("Text could not be removed from %d of %d processed items", failed, countItemsProcessed.get()));
+        addExecutionLog("Failed item GUIDs: " + String.join(", ", failedItemGuids));
+
+        long unlisted = failed - failedItemGuids.size();
+        if (unlisted > 0) {
+            addExecutionLog(String.format("Failed items not listed here: %d, see the application log", unlisted));
+        }
+    }
+
     @Override
     public String getPrintablePercentageComplete() {
         String result = "";
@@ -102,6 +153,10 @@
 
         if (countItemsProcessed != null) {
             result += iu.getNumeralString("RemoveTextOperation.Progress.ItemsProcessed", countItemsProcessed.get());
+
+            if (countItemsFailed != null && countItemsFailed.get() > 0) {
+                result += String.format(", %d failed", countItemsFailed.get());
+            }
         }
 
         return result;
